In the dialog shown by Content1, a long body text or a large font scale on a short screen can use up all the height and leave no room for the cancel and confirm buttons. Both buttons should always keep their space. The body should scroll when it does not fit, with a visible hint while text remains below. A dialog whose body fits should look unchanged.

The card in Content1 is a Column whose children all have their natural size: a 20 dp gap, the title, a 21 dp gap, the body Text, a 24 dp gap, the button Row and a final 24 dp gap. A Column measures such children in order and gives each one only the height that the earlier ones have left. The body comes before the Row, so when height runs short the body takes what it wants and the Row is what shrinks. The text length varies with the translation and with the user's font scale, so a short landscape window is enough to cause this.

Take a card that may be at most 320 dp high, with a title 16 dp high and a body that needs 250 dp. The gaps and the title above the body use 57 dp, so the body gets its full 250 dp. Only 13 dp remain for the 24 dp gap, and the Row gets nothing. If the body is instead the only weighted child, it is measured last. Assuming everything else in the card needs 140 dp, the body is limited to 180 dp and the other 70 dp are reached by scrolling. A body of 100 dp is 100 dp high either way, because fill = false lets it stay smaller than its share.

I considered making the whole card scroll, but then the buttons could still start out of sight, and they are the only way to answer this dialog. A fixed maximum height for the body would need a number that is wrong on some screens. A weight adapts to the space that is actually there. It does need a bounded height from the parent, because with unbounded height a weighted child has no space to share. A dialog probably always has that bound, but it is worth checking where this content is hosted.

A clipped text does not show that it continues, so I want a thin line in the accent colour under the body while more text remains below. I draw it inside the existing 24 dp gap, so its appearance does not change the height of the card. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, and a plain comparison with value would therefore show the line briefly even for a short body. That case has to be excluded. Using derivedStateOf means that scrolling recomposes the card only when the answer changes, not on every pixel.

A test should host the content in a small fixed height with a large font scale, then check that both buttons are displayed and call onCancel and onConfirm. It should also check that the line is present at the top of an overflowing body and gone once the body is scrolled to its end. With a generous height, the card should measure the same as today and show no line. The strings, the colours of the text and the locale-dependent font size do not change.

@@ -25,10 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,6 +121,17 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(text = stringResource(id = 2131952636), color = Color(0xFFD7B982), fontSize = 12.sp)
                 Spacer(modifier = Modifier.height(21.dp))
+                // The body is the card's only weighted child, so it is measured last and gets the
+                // height that the title and the buttons leave. With fill = false a short body keeps
+                // its natural height, while a body that does not fit scrolls.
+                val bodyScroll = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the body has been measured, and that must not
+                // count as hidden text.
+                val moreBelow by remember(bodyScroll) {
+                    derivedStateOf {
+                        bodyScroll.maxValue != Int.MAX_VALUE && bodyScroll.value < bodyScroll.maxValue
+                    }
+                }
                 // The body joins two strings as separate spans, the second in the title's accent
                 // color. The font size depends on the first locale. A non-null language other than
                 // "en" (for example "de") gives 10 sp. "en", or an empty locale list where takeIf
@@ -127,8 +143,14 @@
                     withStyle(style = SpanStyle(color = Color(0xFFD7B982))) {
                         append(stringResource(id = 2131952640))
                     }
-                }, modifier = Modifier.padding(horizontal = 30.dp, vertical = 0.dp), fontSize = if (LocalConfiguration.current.locales.takeIf { it.size() > 0 }?.get(0)?.language.let { it != null && it != "en" }) 10.sp else 9.sp, textAlign = TextAlign.Center)
-                Spacer(modifier = Modifier.height(24.dp))
+                }, modifier = Modifier.weight(1f, fill = false).verticalScroll(bodyScroll).padding(horizontal = 30.dp, vertical = 0.dp), fontSize = if (LocalConfiguration.current.locales.takeIf { it.size() > 0 }?.get(0)?.language.let { it != null && it != "en" }) 10.sp else 9.sp, textAlign = TextAlign.Center)
+                // The line marks text hidden below. It is drawn inside the 24 dp gap above the
+                // buttons, so showing it never changes the card's height.
+                Box(modifier = Modifier.fillMaxWidth().height(24.dp), contentAlignment = Alignment.TopCenter) {
+                    if (moreBelow) {
+                        Spacer(modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 0.dp).height(0.7.dp).background(color = Color(0xFFD7B982)))
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // widthIn sets an 80 dp minimum, and wrapContentWidth centers the measured
                     // text inside it. Short labels get an 80 dp pill, while longer labels widen
